The profile binding exposes the month and year attendance bars and their percentage texts, but offers no way to fill them. Whoever wants to show attendance has to work out the percentage, reach into four separate views and deal with layouts that lack some of them.

Let a caller give the days present and the school days for the month or the year, and have the matching bar and text agree. A period with no school days must not look like 0% attendance, and 100% should appear only for full attendance. Binding a student's profile should keep working as it does.

The binding holds four views that belong together in pairs: monthAttendanceBar with percentageText, and yearAttendanceBar with yearPercentageText. The pairing of percentageText with the month is my inference from the names and the order of the fields, but it is probably right, since the year has a text of its own. The class comment says what setStudentProfile pushes: the model through setProfile, the name text and the personal panel. Attendance is not among them, so a caller who has the numbers must do everything by hand on the public fields.

Doing it by hand is awkward for a reason the class comment itself gives: a view the layout lacks leaves its field null. Each caller would need a null check per view, plus the arithmetic, plus a decision about an empty period. If two screens decide differently, the same student reads differently on each. The binding already owns both views of each pair, so it is the natural place to keep a bar and its text in step.

I considered filling attendance from setStudentProfile, which would spare callers a second call. That needs attendance figures on StudentProfileResModel, and I have no ground for assuming the model carries them. The profile observer calls setStudentProfile with just the model, and that call should give what it gives today. So I prefer two separate public methods, one for the month and one for the year, each taking days present and school days. They are concrete, which matters because the class is abstract: a subclass has nothing new to implement. Both go through one private helper, so the rules cannot drift apart.

Taking day counts rather than a ready percentage is deliberate, because the count is what tells an empty period from a period of absence. With 0 present out of 0 school days there is no percentage at all, and a plain integer division would throw ArithmeticException. The helper shows a dash in the text and empties the bar. With 0 out of 12 the text is 0%, which is a real result. A present count above the school days or below zero is held within the range, so the text can never show 104% or a negative figure.

For rounding I choose to round down. Take 199 days present out of 200: rounding to nearest gives 100%, which hides a missed day, while integer division gives 99%. Take 17 out of 23: the exact value is about 73.9, and the text reads 73%. Under the present code neither pair of numbers can be handed to the binding at all; the caller has to produce both the text and the progress value. The text is formatted with the default locale so the digits follow the device, and that is the only new import, java.util.Locale.

The bar needs one more thought. Calling setMax(100) would be simple, but it would override whatever maximum the layout declares, and other code may set progress against that maximum. Scaling to bar.getMax() respects it: with a maximum of 100, the 17 out of 23 case sets progress 73, and with a maximum of 30 it sets 21. Each of the two views is checked for null separately, so a layout with only the text still gets its text.

The class comment should mention the new methods, and it should say that setStudentProfile leaves attendance alone. That matters if a binding is reused for another student, since the old figures stay until the caller sets new ones. A short comment at the fields should record the pairing. Tests should pin 17 of 23, 199 of 200, a full 23 of 23, 0 of 12 against 0 of 0, a present count above the total, a bar whose maximum is not 100, and a root lacking one view of a pair. One more should check that setting the month leaves the year views untouched.

@@ -2,7 +2,8 @@
  * Gives a student profile layout typed access to its views: the constructor looks each one up by
  * id under the root, and wraps two nested panels in their own bindings. A view the layout lacks
  * leaves its field null. setStudentProfile pushes one model into the abstract setProfile, the name
- * text and the personal panel, and skips any of those views that are null.
+ * text and the personal panel, and skips any of those views that are null. It leaves attendance
+ * alone: setMonthAttendance and setYearAttendance fill the bars and their percentage texts.
  */
 package dynamic.school.databinding;
 
@@ -14,6 +15,8 @@
 import dynamic.school.data.model.studentmodel.StudentProfileResModel;
 import dynamic.school.tiloShrPashuSec.R;
 
+import java.util.Locale;
+
 public abstract class StudentProfileBinding extends ViewDataBinding {
     public StudentProfileResModel profile;
 
@@ -23,6 +26,8 @@
     public final android.widget.TextView editButton;
     public final android.widget.ImageView profileImage;
     public final android.widget.ImageView signatureImage;
+    // Each attendance bar goes with the text declared after it; setMonthAttendance and
+    // setYearAttendance keep the two in step.
     public final android.widget.ProgressBar monthAttendanceBar;
     public final android.widget.TextView percentageText;
     public final android.widget.ProgressBar yearAttendanceBar;
@@ -60,5 +65,32 @@
         if (personalPanel != null) personalPanel.setStudent(studentProfile);
     }
 
+    /** Shows the month's attendance: the days present out of the days school was held. */
+    public void setMonthAttendance(int presentDays, int schoolDays) {
+        showAttendance(monthAttendanceBar, percentageText, presentDays, schoolDays);
+    }
+
+    /** Shows the year's attendance, counted the same way as the month's. */
+    public void setYearAttendance(int presentDays, int schoolDays) {
+        showAttendance(yearAttendanceBar, yearPercentageText, presentDays, schoolDays);
+    }
+
+    private static void showAttendance(android.widget.ProgressBar bar, android.widget.TextView text,
+                                       int presentDays, int schoolDays) {
+        // Without school days there is no percentage, so the text shows a dash rather than 0%.
+        boolean known = schoolDays > 0;
+        int percent = 0;
+        if (known) {
+            int counted = Math.max(0, Math.min(presentDays, schoolDays));
+            // Rounds down, so that 100% is shown only for full attendance.
+            percent = counted * 100 / schoolDays;
+        }
+        // The layout decides the bar's maximum; the percentage is scaled to it.
+        if (bar != null) bar.setProgress(bar.getMax() * percent / 100);
+        if (text != null) {
+            text.setText(known ? String.format(Locale.getDefault(), "%d%%", percent) : "-");
+        }
+    }
+
     public abstract void setProfile(StudentProfileResModel profile);
 }
